The order screen can show wrong data when its requests overlap. If the user switches the category filter while the previous held load is still running, the older answer can land last. It then replaces the list and the profile summary with results for the category the user already left. Two quick load-more pulls on one tab both ask for the same page and both append it, so rows appear twice and the page counter skips a page. Each tab should show only the answer to its most recent load, and no page should be appended twice.

The presenter keeps one list per tab in orderLists and a page counter per tab, heldPage and historyPage. A first-page load clears its tab's list, fills it and resets the counter to 1 when rows arrive. A next-page load appends and advances the counter. Every request is built in a ResultSupplier. The fetch method runs on the IO thread, and ioToMain hands the answer back to the main thread, where onNext applies it. Nothing ties an answer to the load that asked for it. Whatever arrives last wins, and every answer that arrives is applied.

Among the inputs read late, inside fetch on the IO thread, and not when the load is started, are category for the held requests, and heldPage+1 or historyPage+1 for the next-page requests. The activity sets presenter.category and then calls loadFirstPage(0). It calls loadNextPage(position) on a pull. Nothing stops a second call before the first answer is back.

Take a category switch. The category is 3 and a held first page A is in flight. The user picks 5 and a held first page B starts. B answers first with one order of category 5. A then answers with one order of category 3. Today A's onProfileLoaded clears the held list, puts the category 3 order into it, calls showProfile with A's summary and calls showOrders. The screen now shows the category the user left. Under the new code each first-page load remembers a generation number taken when it starts: A gets 1 and B gets 2. When A's answer comes, heldGeneration is 2, so A is dropped before it clears or shows anything.

Take a double pull. heldPage is 1 and two next-page pulls start before either answer is back. Both ask for page 2. Today both append the same rows, and heldPage goes 1, 2, 3. The list holds page 2 twice, and the next pull asks for page 4, so page 3 is never loaded. Under the new code each pull fixes its requestedPage when it starts, and its answer is kept only if requestedPage still equals heldPage+1. The first answer appends and moves heldPage to 2. The second still carries requestedPage 2, which no longer equals 3, so it is dropped. The next pull asks for page 3.

I add a generation counter per tab, heldGeneration and historyGeneration. A first-page load increments its tab's counter and keeps the new value in a final local. A next-page load keeps the current value without incrementing it. So a reload makes every older answer for that tab stale, and extra pulls do not make each other stale. The page check described above handles two pulls for the same page. The two checks cover different races, and each stays one line in onNext.

The values are taken in the load method itself, on the thread that starts the load. They are not taken inside fetch. The activity probably starts loads on the main thread, and the answers reach onNext on the main thread through ioToMain. Both counters are therefore read and written on one thread, and they need no locking or atomics. For the same reason the held loads now capture category into a local when they start. The request then carries the category the load was started for, even if the field changes while the request waits for the IO scheduler. The next-page loads capture requestedPage the same way, and the request and the check both use that value.

The checks go at the top of onNext and not inside onProfileLoaded. A dropped answer then touches nothing: the list is not cleared, the counter does not move, and showProfile, showNoMore and showOrders are not called. The comments inside onProfileLoaded about clearing before the null check and about when the counter resets stay true for every answer that is accepted. The load that made an answer stale sends its own answer through showOrders. The view probably finishes its refresh or load-more state there, so skipping the stale call should not leave an indicator running. A check on a real device is still needed for that.

Another approach keeps a busy flag per tab and refuses to start a load while one is running. That needs the flag cleared on failure, and the failure path runs inside BaseObserver, which this presenter does not override. A failed request would leave the tab stuck. Generations never need clearing. A failed load simply never answers, and the next load works as before. Cancelling the older subscription would also work, but the loads only hand their observables to subscribe. Keeping the disposables would mean reshaping four call chains, which is more than this needs.

One ordering is still not perfect. A pull that starts after a reload has started, but before the reload answers, has the same generation as the reload. It asks for the old counter plus one. If the old counter was 1, it asks for page 2 of the new category. When that answer lands after the reload's answer, the counter is 1 again, the page matches, and the rows correctly follow page 1. When it lands before the reload's answer, it is appended to the old list and shown briefly, and the reload then clears it and resets the counter. The next pull asks for page 2 again. If the reload answers, the list never mixes two loads for good. At worst a page is then fetched twice.

Other things stay as they are. The rule for the end of the list still calls showNoMore when nothing arrives or the batch size is not a multiple of 10. A first page with no rows still keeps the old page number. The history loads still send no category. loadRecordTypes shares no state with the order loads, so it keeps no generation. Callers keep the same entry points, and getOrderLists still returns the same object. Setting presenter.category directly before loadFirstPage works as before, now with the value read at the call.

Comments change in three places. The header comment of the class gains a sentence saying that overtaken answers are dropped. The comment on the held next-page request now says the page is the one after heldPage at the time of the pull. The held first-page comment says the category is taken at the time of the call. The comment in loadHistoryNextPage that says it mirrors the held version without category stays true.

A test should use a fake InvestApi whose answers the test releases by hand, and a recording StableOrderView. The first case: start held loads with category 3 and then category 5, release the category 5 answer and then the category 3 answer. Only the category 5 orders should end up in getOrderLists().get(0), with one showProfile call for that summary. The second case: with heldPage at 1, call loadNextPage(0) twice, release both page 2 answers, and check that the rows appear once. A third pull should then ask for page 3. The same pair of cases should run for the history tab through loadFirstPage(1) and loadNextPage(1).

The test should also pin the ordinary flows, so that nothing is dropped by mistake. A single first-page load followed by single pulls should fill and advance exactly as before. A next-page answer with no rows should still be accepted and call showNoMore, and the next pull should ask for the same page again.

@@ -2,9 +2,11 @@
  * Loads held and history investment orders page by page and pushes them to a StableOrderView.
  * orderLists holds one list per tab, index 0 for held and 1 for history. Each first-page load
  * clears its tab's list and resets its page counter, while each next-page load appends and
- * advances it. Every request goes through RxUtils to unwrap the result, move from IO to the main
- * thread and follow the view's lifecycle. pageSize is sent as given and stays 0 until setPageSize
- * is called.
+ * advances it. A response that a newer load of the same tab has overtaken, such as a held page
+ * asked for under the previous category or a second answer for a page already appended, is
+ * dropped without touching the lists or the view. Every request goes through RxUtils to unwrap
+ * the result, move from IO to the main thread and follow the view's lifecycle. pageSize is sent
+ * as given and stays 0 until setPageSize is called.
  */
 package com.lornera.jubao.ui.investment.stable.order.index;
 
@@ -44,6 +46,14 @@
      */
     private int heldPage = 1;
     private int historyPage = 1;
+    /**
+     * Load generation per tab. Every first-page load bumps its tab's generation and every request
+     * remembers the generation it started under; a response whose generation is no longer current
+     * belongs to a superseded load and is dropped. Read and written only where loads start and in
+     * onNext, which ioToMain delivers on the main thread.
+     */
+    private int heldGeneration = 0;
+    private int historyGeneration = 0;
 
     public StableOrderPresenter(StableOrderView view) {
         this.view = view;
@@ -56,11 +66,15 @@
     }
 
     private void loadHeldFirstPage() {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
-            @Override
-            public LoadResult<InvMyInvestProfileBean> fetch() {
-                // Always asks for page 1, with held request type 1 and the current category.
-                return service.fetchInvestProfile(getSession().toSummary(),StableOrderPage.toApiType(heldTab),category,1,pageSize);
+        // Taken now rather than inside fetch, so a category set for a later load cannot leak into
+        // this request and the response can be checked against this very load.
+        final int requestCategory = category;
+        final int generation = ++heldGeneration;
+        RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
+            @Override
+            public LoadResult<InvMyInvestProfileBean> fetch() {
+                // Always asks for page 1, with held request type 1 and the category at call time.
+                return service.fetchInvestProfile(getSession().toSummary(),StableOrderPage.toApiType(heldTab),requestCategory,1,pageSize);
             }
         }).compose(RxUtils.<InvMyInvestProfileBean>unwrapResult())
                 .compose(RxUtils.<InvMyInvestProfileBean>ioToMain())
@@ -68,6 +82,11 @@
                 .subscribe(new BaseObserver<InvMyInvestProfileBean>(view) {
                     @Override
                     public void onNext(InvMyInvestProfileBean data) {
+                        // A later first-page load, e.g. after a category switch, has replaced
+                        // this one; its result must not clear the list or overwrite the profile.
+                        if (generation != heldGeneration) {
+                            return;
+                        }
                         onProfileLoaded(data);
                     }
 
@@ -101,6 +120,8 @@
     }
 
     private void loadHistoryFirstPage() {
+        // Remembered so that a response overtaken by a later first-page load can be recognised.
+        final int generation = ++historyGeneration;
         RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
             @Override
             public LoadResult<InvMyInvestProfileBean> fetch() {
@@ -113,6 +134,10 @@
                 .subscribe(new BaseObserver<InvMyInvestProfileBean>(view, false) {
                     @Override
                     public void onNext(InvMyInvestProfileBean data) {
+                        // A later first-page load of the history tab has replaced this one.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         onProfileLoaded(data);
                     }
 
@@ -134,13 +159,18 @@
     }
 
     private void loadHeldNextPage() {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
-            @Override
-            public LoadResult<InvMyInvestProfileBean> fetch() {
-                // Requests the page after heldPage; heldPage advances only in onNext with rows, so
-                // an empty or failed response leaves it unchanged and the next pull asks for the
-                // same page again.
-                return service.fetchInvestProfile(getSession().toSummary(), StableOrderPage.toApiType(heldTab),category,heldPage+1,pageSize);
+        // The page and category are fixed when the pull starts; the response is kept only if no
+        // first-page load has started since and the list still ends right before that page.
+        final int requestCategory = category;
+        final int requestedPage = heldPage + 1;
+        final int generation = heldGeneration;
+        RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
+            @Override
+            public LoadResult<InvMyInvestProfileBean> fetch() {
+                // Requests the page after heldPage as it stood when the pull started; heldPage
+                // advances only in onNext with rows, so an empty or failed response leaves it
+                // unchanged and the next pull asks for the same page again.
+                return service.fetchInvestProfile(getSession().toSummary(), StableOrderPage.toApiType(heldTab),requestCategory,requestedPage,pageSize);
             }
         }).compose(RxUtils.<InvMyInvestProfileBean>unwrapResult())
                 .compose(RxUtils.<InvMyInvestProfileBean>ioToMain())
@@ -148,6 +178,11 @@
                 .subscribe(new BaseObserver<InvMyInvestProfileBean>(view, false) {
                     @Override
                     public void onNext(InvMyInvestProfileBean data) {
+                        // Dropped if a first-page load has reset the tab since this pull started, or
+                        // if an earlier pull for the same page has already appended its rows.
+                        if (generation != heldGeneration || requestedPage != heldPage + 1) {
+                            return;
+                        }
                         onProfileLoaded(data);
                     }
 
@@ -168,11 +203,14 @@
     }
 
     private void loadHistoryNextPage() {
+        // Fixed when the pull starts, as in loadHeldNextPage.
+        final int requestedPage = historyPage + 1;
+        final int generation = historyGeneration;
         RxUtils.createObservable(new RxUtils.ResultSupplier<InvMyInvestProfileBean>() {
             @Override
             public LoadResult<InvMyInvestProfileBean> fetch() {
                 // Mirrors loadHeldNextPage for the history list, without category.
-                return service.fetchInvestProfileFull(getSession().toSummary(), StableOrderPage.toApiType(historyTab),historyPage+1,pageSize);
+                return service.fetchInvestProfileFull(getSession().toSummary(), StableOrderPage.toApiType(historyTab),requestedPage,pageSize);
             }
         }).compose(RxUtils.<InvMyInvestProfileBean>unwrapResult())
                 .compose(RxUtils.<InvMyInvestProfileBean>ioToMain())
@@ -180,6 +218,9 @@
                 .subscribe(new BaseObserver<InvMyInvestProfileBean>(view, false) {
                     @Override
                     public void onNext(InvMyInvestProfileBean data) {
+                        if (generation != historyGeneration || requestedPage != historyPage + 1) {
+                            return;
+                        }
                         onProfileLoaded(data);
                     }
 
